When the controller rejects the user catalog probe, the catalog screen asks to close but still goes on to probe named catalog support, query all fifteen catalogs and bind a list. A controller without user catalogs should see only the probe, and then the screen should close.

In loadCatalogList, a rejected silent "Lo0" only calls finish(). finish() merely asks for the activity to close, so execution carries on. The method still probes "L$" and marks named catalog support as verified. It then runs the loop for i from 1 to 15, sending "Lo"+(i-1) each time while named catalogs are on, without BM_SILENT, and finally builds and sets an ArrayAdapter on a screen that is already closing. Take a controller that rejects Lo0, with named catalogs still on and hiding off. Today it receives Lo0 (silent), L$ (silent) and then Lo0 to Lo14, and those non-silent commands probably each surface a failure to the user. If L$ is also rejected, namedCatalogs is set to false for the rest of the process, and fifteen rows from "Catalog 1" to "Catalog 15" are bound. None of this is useful.

The fix is to return from loadCatalogList right after finish() when Lo0 is rejected, and to clear needs_update before returning so the method still ends with the flag cleared. With the change, the same controller receives only Lo0 and the screen closes. No adapter is set, and namedCatalogSupportVerified stays false, so the L$ probe is not wasted on a controller that cannot use it. I could guard the rest of the method with an else branch instead, but that would indent the whole loop. An early return keeps the existing shape and makes the intent obvious. userCatalogSupportVerified is still set only when Lo0 is accepted, as the comment above the check says.

The static lists are still cleared before the probe, so a rejected probe leaves them empty rather than holding a previous controller's rows. The comment next to the final needs_update=false talks about clearing it after finish(). That case now returns earlier, so the comment has to describe only the normal rebuild path.

A test should use a controller that rejects Lo0 and check three things. The activity is finishing. No command other than Lo0 was sent. A later visit to a supporting controller still probes L$. A second test should confirm that the accepted path still lists all the catalogs as before.

@@ -99,10 +99,17 @@
 		if (needs_update) {
 			myCatalogObjects.clear();
 			myCatalogNumbers.clear();
-			// A rejected Lo0 requests finish(). The flag is set only when Lo0 is accepted, so a
-			// controller without user catalogs is probed, and the screen closed, each time.
-			if (!userCatalogSupportVerified && !((MyApplication)getApplication()).commandBool("Lo0",MyApplication.BM_SILENT)) finish();
-			else userCatalogSupportVerified=true;
+			// A rejected Lo0 closes the screen at once: nothing else is sent to the controller and
+			// no list is bound. The flag is set only when Lo0 is accepted, so a controller without
+			// user catalogs is probed, and the screen closed, each time.
+			if (!userCatalogSupportVerified) {
+				if (!((MyApplication)getApplication()).commandBool("Lo0",MyApplication.BM_SILENT)) {
+					needs_update=false;
+					finish();
+					return;
+				}
+				userCatalogSupportVerified=true;
+			}
 
 			// The flag is set whatever the reply. A rejected L$ turns named catalogs off for the
 			// rest of the process, and no per-catalog commands are sent.
@@ -138,8 +145,7 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lv_rows, myCatalogObjects);
 			lv.setAdapter(adapter);
 		}
-		// Cleared even when finish() was requested, so the list is not rebuilt before the screen
-		// closes.
+		// Cleared after every rebuild, so later resumes keep the list already shown.
 		needs_update=false;
 	}
 
